The submit button disappears whenever the soft keyboard is open, so someone filling in bank details has to close the keyboard before they can add the account. Pressing the keyboard's Done key on the last visible field should submit the form, running the same completeness check as the button. Where a SWIFT code is needed, the keyboard should move on from the account number to that field.

Right now, setupContent registers a keyboard-visibility listener that sets buttonAddBankAccount to GONE while the keyboard is shown. That keeps the button clear of the keyboard, but it leaves no way to submit while typing. The user has to dismiss the keyboard, wait for the button to come back and then tap it. The form ends with either the account number or the SWIFT code, depending on the SWIFT row's visibility. So the natural submit point is the Done key on whichever of those fields is last.

I plan to attach one editor-action listener to both editTextHolderAccountNumber and editTextSwiftCode. On IME_ACTION_DONE it calls onClickAddBankAccountButton and reports the action as consumed. Any other action id returns false, so the framework's default handling stays in place, for example moving focus on Next. Going through onClickAddBankAccountButton means the key behaves exactly like the button: presenter.isValidForm() decides between presenter.addBankAccount() and showFormIncompleteError(). I don't want a second copy of the validation. I considered hiding the keyboard first, but the progress dialog and the error message both appear over it anyway, and keeping the keyboard open lets the user fix a missing field right away.

The account number field's action has to follow the SWIFT row. The SWIFT field always gets Done. The account number gets Next while the row is visible and Done while it is hidden. A small helper sets this from isSwiftCodeVisible(). It runs once in setupContent, because the layout decides the starting visibility, and again in showSwiftCode after the container's visibility changes. setImeOptions replaces the whole options value. To avoid losing flags the layout may set, the helper clears only the IME_MASK_ACTION bits and ORs in the new action. The keyboard reads the options when input starts on the field, and the country is normally chosen before the account number is typed, so that timing is acceptable. The change needs an import of android.view.inputmethod.EditorInfo.

Edge cases. A hardware Enter key arrives with a different action id, so it still does what it does today and does not submit. A hidden SWIFT field never receives focus, so its Done listener can't fire while getSwiftCode() returns null. Nothing about the result handed back through finishWithResult changes.

Two examples. Take a country where showSwiftCode(false) is called, and a user who has filled every field. Today, tapping Done on the account number only closes the keyboard and submits nothing. With the listener, the tap runs isValidForm() and submits. If the bank name is empty, the same tap shows the error_add_bank_account message and sends nothing. For a country where showSwiftCode(true) is called, the account number's key becomes Next and moves focus to the SWIFT field, and Done there submits. A test should check the account number's action for both visibilities. It should also check that Done on the last visible field calls addBankAccount only when the form is valid.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -112,6 +113,19 @@
     ViewExtensionKt.setKeyboardVisibilityListener(parentContainer, (isVisible, height) ->
         buttonAddBankAccount.setVisibility(isVisible ? View.GONE : View.VISIBLE)
     );
+    // With the button hidden behind the keyboard, the Done key on the last visible field submits
+    // the form through the same validation as the button.
+    TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      onClickAddBankAccountButton(textView);
+      return true;
+    };
+    editTextHolderAccountNumber.setOnEditorActionListener(submitOnDone);
+    editTextSwiftCode.setOnEditorActionListener(submitOnDone);
+    setImeAction(editTextSwiftCode, EditorInfo.IME_ACTION_DONE);
+    updateAccountNumberImeAction();
   }
 
   @Override
@@ -122,6 +136,18 @@
   @Override
   public void showSwiftCode(boolean isVisible) {
     containerSwiftCode.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    updateAccountNumberImeAction();
+  }
+
+  private void updateAccountNumberImeAction() {
+    // The account number is the last field while the SWIFT row is hidden; otherwise the keyboard
+    // moves on to the SWIFT code.
+    setImeAction(editTextHolderAccountNumber,
+        isSwiftCodeVisible() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void setImeAction(EditText editText, int action) {
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
   }
 
   @Override
